Whoever asks for a public form kit gets the request object back, but has no way to say that the answer is no longer wanted. If the clerk's work is abandoned while the request is outstanding, the finished event is still sent to that clerk. Let the holder of the request take back the notification before it goes out, and tell them whether they were in time, so they know if an event can still arrive. The request itself should still run and return its return code, and requests nobody withdraws must behave exactly as they do today.

The clerk is fixed in the constructor, and processLocalRequest ends by handing a FevManagementRequestFinishedEvent for that clerk to processEventInAWTEventDispatchThread with no condition in front of it. Once the object is built, nothing on it can stop that. FevAssignment.getPublicFormKit has FevGetPublicFormKitLocalRequest as its return type, so the party that asked does have a handle on the request. It just has nothing useful to call on it when the clerk has moved on.

This matters because the result arrives later and on the event thread. A clerk whose operation has been abandoned probably still reacts to a finished event, and each clerk would then need its own check for stale answers. The request is the one place that knows both who is to be told and whether the telling has happened, so the choice belongs here. What I want is a public method, withdrawFinishedNotification, that holds the event back if it has not been released yet.

The obvious shortcut is to set the clerk field to null and skip sending when it is null. I don't want that, because it gives null a second meaning: today a request constructed with a null clerk still goes through the same building and sending steps, and that should not quietly change. Keeping the withdrawal in its own field leaves the constructor argument alone. Another route is to skip the whole request once it is withdrawn, but processLocalRequest has to return an int, and I have no return code that means "not wanted any more". Inventing one could mislead whatever reads the code, so the fetch still runs and only the event is held back.

A single flag would be enough to suppress the event, but not to answer the caller honestly. The withdrawal probably comes from a different thread than the processing, so the caller could set the flag just after the processing side has looked at it, and believe the event is stopped while it is already on its way. I therefore keep two facts, withdrawn and released, and let two synchronized methods decide between them. Whichever gets there first wins, and the return value of the withdrawal says which it was. Neither method calls out to anything while holding the lock, so the event handler is never entered under it.

Take a request whose return code is 0. If the holder gives up before processing reaches the end, the present code sends the event regardless and returns 0. With the change, the withdrawal returns true, the release check returns false, no event is handed over, and the method still returns 0. If the holder gives up only after the release, the event goes out as it does now and the withdrawal returns false, which tells the caller to expect it.

Repeated calls need sensible answers too. A second withdrawal after a successful one returns true again, and one after a release keeps returning false. If the same object were ever processed twice without a withdrawal, the release check would say yes both times, so two events would go out, just as they would today. A late withdrawal does not undo a release, and I say in the method comment that the event may still be waiting for the event thread at that moment.

The event object is still built in every case, and only the hand-over becomes conditional. That keeps the construction step as it is and confines the change in behaviour to the sending. Three comments promise the clerk an event without exception: the class comment, the one on the clerk field and the one on processLocalRequest. Each of them needs to mention the withdrawal.

A test should pin down three cases: no withdrawal gives one event, an early withdrawal gives none and returns true, and a late one returns false after the event was handed over. The return code should match in all three. It still has to be checked that the assignment hands the request back before it is processed, since otherwise every withdrawal would come too late.

@@ -13,13 +13,19 @@
 
 /**
  * Class FevGetPublicFormKitLocalRequest gets a single public form kit for a swarm and
- * notifies the requesting clerk when finished.
+ * notifies the requesting clerk when finished, unless that notification has been withdrawn.
  */
 public class FevGetPublicFormKitLocalRequest extends FevLocalRequest {
 	/**
-	 * Clerk that receives the finished event once processLocalRequest has run the request.
+	 * Clerk that receives the finished event once processLocalRequest has run the request,
+	 * unless the notification was withdrawn before that.
 	 */
 	private FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
+	/**
+	 * Whether the finished event is held back or already released. Both are guarded by this.
+	 */
+	private boolean finishedNotificationWithdrawn = false;
+	private boolean finishedNotificationReleased = false;
 	private String swarmName;
 	/**
 	 * Stored unencoded. It is URL-encoded only when the request is processed, so a null name
@@ -45,8 +51,33 @@
 	}// end constructor
 
 	/**
+	 * Method withdrawFinishedNotification holds back the finished event when the clerk no
+	 * longer wants the result. The request itself still runs.
+	 * 
+	 * @return true if the clerk will get no event, false if the event was already released and
+	 *         may still be waiting for the AWT event dispatch thread
+	 */
+	public synchronized boolean withdrawFinishedNotification() {
+		if (!finishedNotificationReleased) {
+			finishedNotificationWithdrawn = true;
+		}
+		return finishedNotificationWithdrawn;
+	}// end withdrawFinishedNotification
+
+	/**
+	 * Method releaseFinishedNotification decides whether the finished event may be sent. Once
+	 * it returns true, a withdrawal comes too late.
+	 */
+	private synchronized boolean releaseFinishedNotification() {
+		if (!finishedNotificationWithdrawn) {
+			finishedNotificationReleased = true;
+		}
+		return finishedNotificationReleased;
+	}// end releaseFinishedNotification
+
+	/**
 	 * Method processLocalRequest gets the public form kit and sends a management request
-	 * finished event to the clerk.
+	 * finished event to the clerk, unless the notification has been withdrawn.
 	 */
 	@Override
 	public int processLocalRequest(FevLocalSessionForCentralService localSession,
@@ -63,9 +94,11 @@
 				cloudCentralFilingDepartmentClerk,
 				FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED,
 				getPublicFormKitManagementRequest);
-		// Send it
-		FevLocalMain.getLocalMain().getFevEventHandler()
-				.processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
+		// Send it, unless the clerk no longer wants it
+		if (releaseFinishedNotification()) {
+			FevLocalMain.getLocalMain().getFevEventHandler()
+					.processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
+		}
 		// return done
 		return getPublicFormKitManagementRequest.getReturnCode();
 	}// end processLocalRequest
